Refresh the points page when someone comes back to it after a long absence. Today every return only runs the page's re-show hook, whether the user was away five seconds or overnight, and the screen offers no refresh button, so an old document can stay up with no way to renew it in place.

After half an hour or more off screen, returning should load the page afresh instead of calling the hook. Shorter absences keep today's behaviour. Without a connection, keep the current page and the hook, and do the refresh on a later return once there is a network.

On every resume after the first, the activity loads `javascript:window.onWebviewReShow()` into `mWebView` and does nothing else. The only state it keeps is `hasResumed`, which separates the first resume from the rest. It has no idea how long the screen was gone, so a glance at a notification and a night in the background lead to exactly the same call.

That matters more here than on an ordinary web screen, because refresh is off and its button is hidden. The hook belongs to the page, and probably it updates the balance, but it runs inside whatever document was loaded when the screen opened. If that document is hours old, its scripts, offers and possibly its session are hours old too, and a hook defined in it can't replace it. The user would have to leave the screen and open it again.

I want the native side to decide, because it is the side that sees the lifecycle. The page could measure its own age, but that means changing the web content and agreeing on something new between the two. The existing hook keeps its name and its lack of arguments, so the page needs no change at all. Turning the refresh button back on would also work, but it is deliberately hidden, and it would leave the user to guess that the content is old.

The measure should be time off screen, not the age of the document. Someone who has been reading for forty minutes and steps away for five seconds should not lose their place. So I record the moment in `onStop` and compare it on the next resume. `onPause` is the wrong point, since a dialog-style window over the activity pauses it while the page is still in view. With `onStop`, a resume that follows only a pause finds `stoppedAt` at zero and counts as no absence. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and doesn't jump when the user changes the date; `uptimeMillis()` would miss most of an overnight absence.

The threshold is 30 minutes, or 1,800,000 ms, with an inclusive comparison. Take a user who leaves for 45 minutes, 2,700,000 ms. Under the present lines the second resume loads the `onWebviewReShow` script and the old document stays. Under the new lines `reloadDue` becomes true and, with a connection, the view gets `javascript:window.location.reload()` instead. Take another who is away for 20 seconds: 20,000 ms is below the limit, `reloadDue` stays false, and the hook runs just as it does now. Time spent on another screen opened over this one counts as absence as well, which is right, since the document ages just the same.

For the reload itself I use the page's own `location.reload()` through `loadUrl`, the way this code already talks to the view. It renews whatever address is showing at that point, so a user who followed a link within the view isn't thrown back to the start, and it adds no entry to the back history. The call evaluates to undefined, so the view doesn't replace the document with a result string. I don't run the hook as well after a reload: the script would race the navigation, and a freshly loaded document has nothing to catch up on.

The awkward case is coming back offline. Reloading then would swap a readable page for an error page, which is worse than showing an old one. So a reload goes ahead only when the active network reports itself connected; otherwise the hook is called as today. `reloadDue` stays set in that case, because otherwise a user who returns offline after an hour, then leaves for a minute and comes back online, would be judged on that last minute and keep the old page. It is cleared only after the reload call has gone through, so an exception there leaves the refresh owed too.

The connection check needs the network state permission. An app that streams video almost certainly declares it, but that still has to be checked in the manifest. The check sits inside the existing `try`, so a failure would be logged by its message and resuming would continue, though neither script would run on that return. Because `reloadDue` is tested first, short absences reach the check only when a reload is still owed from an earlier long one.

Nothing changes for whoever opens the screen. The JavaScript bridge calls `MyScoreActivity.start(activity, WebPageType.MY_SCORE, true)`, and neither the signature nor the intent is touched. A new instance begins with `stoppedAt` at zero and `reloadDue` false, and its first resume still only sets `hasResumed`. The header comment and the one on `hasResumed` both say that later resumes always notify the page, so both need rewording.

A test should pin down which script reaches the view: nothing on the first resume, the hook after a pause without a stop, the hook just under 30 minutes, the reload at exactly 30. It should also cover the offline sequence: a long absence without a network gives the hook, a short one afterwards with a network gives a single reload, and the return after that gives the hook again.

@@ -1,14 +1,18 @@
 /*
  * Points page built on H5WebActivity: the toolbar's right button reads as exchange records and
  * opens the score-history page, refresh is off and its button hidden, and each return to the
- * screen after the first calls the page's window.onWebviewReShow.
+ * screen after the first calls the page's window.onWebviewReShow, or reloads the page when the
+ * screen was hidden for long and there is a connection.
  */
 package tv.douyu.view.activity.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.orhanobut.logger.MasterLog;
@@ -22,9 +26,25 @@
     private static final String TAG = MyScoreActivity.class.getSimpleName();
 
     /**
-     * False until the first onResume, which only sets it; later resumes notify the page.
+     * Time off screen, in milliseconds, from which a return reloads the page.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * False until the first onResume, which only sets it; later resumes notify or reload the page.
      */
     private boolean hasResumed;
+
+    /**
+     * Elapsed realtime of the last onStop, or 0 when there was none since the last return.
+     */
+    private long stoppedAt;
+
+    /**
+     * True from a long absence until the page is reloaded, so a return while offline only
+     * postpones the reload.
+     */
+    private boolean reloadDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +63,39 @@
     protected void onResume() {
         super.onResume();
         if (hasResumed) {
-            // Any exception from the JavaScript call is logged by its message and swallowed, so
-            // resuming continues.
+            updateReloadDue();
+            // Any exception from the connection check or the JavaScript call is logged by its
+            // message and swallowed, so resuming continues.
             try {
-                mWebView.loadUrl("javascript:window.onWebviewReShow()");
+                if (reloadDue && canReloadPage()) {
+                    mWebView.loadUrl("javascript:window.location.reload()");
+                    reloadDue = false;
+                } else {
+                    mWebView.loadUrl("javascript:window.onWebviewReShow()");
+                }
             } catch (Exception e) {
                 MasterLog.info(TAG, e.getMessage());
             }
         } else {
             hasResumed = true;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the page for reloading if the absence that ends now was long enough. A pause without
+     * a stop leaves the page in view and does not count.
+     */
+    private void updateReloadDue() {
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            reloadDue = true;
+        }
+        stoppedAt = 0;
     }
 
     @Override
@@ -68,6 +111,16 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Without a connection a reload would replace the readable page with an error page.
+     */
+    private boolean canReloadPage() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     public static void start(Context ctx, WebPageType type, boolean isSupportBack) {
